Tearing down SuburbReportChartView mishandles its web view. If the chart never received data, onDestroy builds a web view only to destroy it. Otherwise the web view is destroyed while still attached to the layout, which Android advises against. The chart also keeps its old loading state, so a later setData puts the dead web view back and shows nothing.

Teardown should cost nothing for an unused chart and should detach the web view before destroying it. Data set afterwards should render in a working chart. Setup should depend on whether a web view exists, not on the layout's child count.

The trouble starts with the lazy delegate behind webView. Any access creates the view, and onDestroy accesses it on its first line by calling stopLoading. If setData has never run, that access constructs a LollipopFixedWebView, which is an expensive object, only to stop, empty and destroy it. SuburbReportView calls both setData and onDestroy on this chart, so a report that closes before its data arrives probably takes exactly this path.

The second fault is the order inside onDestroy. It calls destroy on the web view and only then calls removeAllViews on the frame, so the web view is still a child of this layout when it is destroyed. The WebView documentation asks for the opposite: remove it from the view system first, then destroy it, and call nothing on it afterwards. The present order may appear to work on many devices, but it relies on behaviour the platform does not promise.

The third fault is the state that survives. A lazy value cannot be reset, pageLoaded is never set back to false, and pendingJson is not cleared either. Meanwhile removeAllViews brings childCount back to 0, which setData reads as "not set up yet". The two signals then contradict each other: the frame looks new, while pageLoaded and webView still describe an instance that has been destroyed.

Take setData(A), a finished load, onDestroy, then setData(B). Under the present lines, the last call finds childCount equal to 0, adds the destroyed web view again, configures it and asks it to load the chart page. Since pageLoaded is still true, it also pushes B at once into that dead view, and the user gets an empty frame. With the new lines, onDestroy leaves webView null and pageLoaded false. So setData(B) creates a fresh web view, loads the page and keeps B in pendingJson until onPageFinished delivers it.

The simpler example is onDestroy with no setData before it. Today it creates one web view and destroys it. Afterwards webView is null when onDestroy reads it, so the method clears the fields, empties the frame and returns without constructing anything. A second onDestroy on the same chart takes the same path, whereas today it would call stopLoading and destroy on a web view that is already destroyed. That matters because the method is both public and annotated for ON_DESTROY, so it can be reached in two ways.

I considered keeping the lazy delegate and checking its isInitialized state in onDestroy. That would avoid the needless construction, but a lazy value still cannot be replaced, so the chart would hold on to the destroyed instance for good. A nullable private field solves both problems, because null means there is no web view and a non-null value means there is one that has not been destroyed. It also replaces childCount as the setup condition. A child declared inside this element in a layout would make childCount non-zero and keep the web view from ever being attached, so the field is the more accurate test. I do not expect layouts to declare such children, but if one does, its chart now gets set up.

In onDestroy I copy the web view into a local variable and clear the three fields before touching it. The order is deliberate, because stopping a load that is still running can lead to an onPageFinished call for the old web view. If that call were accepted after the reset, it would set pageLoaded to true, and the next web view would receive its data before its own page had loaded.

For the same reason the client callback compares the web view it was created for with the current field and returns if they differ. The comparison is by identity, since the question is whether this is the same instance. During an ordinary load the two are the same object, so pageLoaded is still set and the stored data still goes out once. pushData now takes the web view as a parameter, which spares it a null check on the field and makes the target explicit at both calls.

There is a cost I accept knowingly. If a late response calls setData after the screen has closed for good, the chart now builds a live web view, and nothing destroys it unless onDestroy runs again. Today the same call re-attaches a destroyed view and calls methods on it, which is not safe either. The chart cannot tell a permanent close from a temporary one, so deciding whether late data is still wanted belongs to the caller. It still has to be checked whether SuburbReportView can send data that late.

The public surface stays as it is: setData still takes a String and onDestroy still takes nothing. The settings, the asset page and the javascript call are the same as before. Several comments would become false, though: the header calls the view lazily built, the field comment says that onDestroy also creates it, and another says pageLoaded is never reset. The onDestroy comment even describes the wrong order as intended. All of them have to describe the new lifetime.

A test should pin down four things. Calling onDestroy on a chart without data leaves childCount at 0 and creates no web view. After setData(A), the web view no longer has a parent at the moment destroy runs. After setData(A), onDestroy and setData(B), the frame holds a different web view instance, and only B is rendered once its page finishes. Finally, an onPageFinished from the first web view that arrives after the second one has been created must not deliver B. The ordinary case deserves a check too: setData(A) followed by setData(B) before the load ends still renders only B.

@@ -1,9 +1,10 @@
 /*
- * Draws a suburb report chart in a lazily built web view and makes sure the data reaches the page
- * only after it has loaded. The first setData call attaches the web view, configures it and loads
- * the chart page. Any later call either pushes its data right away or stores it until
- * onPageFinished. The pageLoaded and pendingJson fields are shared by setData and the client
- * callback, and both run on the UI thread.
+ * Draws a suburb report chart in a web view and makes sure the data reaches the page only after it
+ * has loaded. A setData call that finds no web view creates one, attaches it, configures it and
+ * loads the chart page. Any later call either pushes its data right away or stores it until
+ * onPageFinished. onDestroy drops the web view together with its loading state, so the next
+ * setData call starts afresh. The webView, pageLoaded and pendingJson fields are shared by
+ * setData, onDestroy and the client callback, and all of them run on the UI thread.
  */
 package com.alrolix.view
 
@@ -23,16 +24,14 @@
 
 class SuburbReportChartView : FrameLayout, LifecycleObserver {
     /**
-     * The lazy delegate creates the view on first access, which is normally the first setData
-     * call; onDestroy also accesses it.
+     * The web view that currently shows the chart. It is null until setData creates one and again
+     * after onDestroy, so a non-null value is never a destroyed view.
      */
-    private val webView by lazy {
-        LollipopFixedWebView(BaseApplication.getInstance())
-    }
+    private var webView: WebView? = null
 
     /**
-     * Becomes true at the first onPageFinished and is never reset. pendingJson keeps only the
-     * newest data that arrived before then.
+     * Becomes true at the first onPageFinished of the current web view and is reset by onDestroy.
+     * pendingJson keeps only the newest data that arrived before the page was loaded.
      */
     private var pageLoaded = false
     private var pendingJson: String? = null
@@ -42,8 +41,8 @@
      * SuburbDetailsReportView. It only has effect once the page has loaded, which is why callers
      * check pageLoaded.
      */
-    private fun pushData(json: String) {
-        webView.loadUrl(
+    private fun pushData(view: WebView, json: String) {
+        view.loadUrl(
             String.format(
                 "javascript:renderFromJson('%s')",
                 RegexUtil.replaceBlank(
@@ -62,45 +61,57 @@
     )
 
     /**
-     * Runs at ON_DESTROY of a Lifecycle this observer was added to. It clears the web view's
-     * children and destroys it before detaching it.
+     * Runs at ON_DESTROY of a Lifecycle this observer was added to. It resets the loading state and
+     * detaches the web view before destroying it. Without a web view there is nothing to destroy,
+     * and none is created.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        webView.stopLoading()
-        webView.removeAllViews()
-        webView.destroy()
+        val oldView = webView
+        // Cleared first, so that a late onPageFinished of the old view is ignored.
+        webView = null
+        pageLoaded = false
+        pendingJson = null
         removeAllViews()
+        if (oldView != null) {
+            oldView.stopLoading()
+            oldView.removeAllViews()
+            oldView.destroy()
+        }
     }
 
     fun setData(json: String) {
-        // the web view is attached and set up on the first call only
-        if (childCount == 0) {
-            addView(webView)
-            webView.settings.apply {
+        // the web view is created, attached and set up only when there is none yet
+        val chartView = webView ?: LollipopFixedWebView(BaseApplication.getInstance())
+        if (webView == null) {
+            webView = chartView
+            addView(chartView)
+            chartView.settings.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.isNestedScrollingEnabled = false
+                    chartView.isNestedScrollingEnabled = false
                 }
                 javaScriptCanOpenWindowsAutomatically = true
                 javaScriptEnabled = true
                 setSupportZoom(true)
                 displayZoomControls = true
             }
-            webView.webViewClient = object : WebViewClient() {
+            chartView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A web view that onDestroy has dropped must not touch the state of its successor.
+                    if (chartView !== webView) return
                     pageLoaded = true
                     // Stored data is delivered once and then cleared. Example: setData(A) then
                     // setData(B) before the load finishes renders only B.
-                    pendingJson?.let { pushData(it) }
+                    pendingJson?.let { pushData(chartView, it) }
                     pendingJson = null
                 }
             }
-            webView.loadUrl("file:///android_asset/report/suburb_report.html")
+            chartView.loadUrl("file:///android_asset/report/suburb_report.html")
         }
         // Hands the page the data once it has finished loading.
         if (pageLoaded) {
-            pushData(json)
+            pushData(chartView, json)
         } else {
             pendingJson = json
         }
